Deleting around the cursor by code points can split a letter from its accent. With the cursor after an e followed by a combining acute, a request for one code point before removes only the accent. With the cursor in front of that e, a request for one after removes the letter, and its accent lands on whatever stands to the left.

Let a command opt in, when it is created, to treating a character and its combining marks as one step on both sides. Commands that do not ask for this must delete, compare, hash and print as today.

The command counts in code points. On the left it looks at two chars at a time, adds 2 to deleteBefore when they form a surrogate pair and otherwise sets deleteBefore to next, and the for header charges one unit of lengthBeforeCursor for each pass. The right side has the same shape with deleteAfter. Nothing in either count asks what kind of code point was just passed, so a combining acute costs as much as the letter it sits on.

That is correct for a caller who really means code points, but it gives poor results for one who means characters as a reader sees them. The right side is the worse of the two. Removing a base letter and leaving its mark behind does not merely delete too little: the orphaned mark attaches to the preceding character and changes text that the request never covered.

Take the text x, e, U+0301, y with the cursor at 3 and one step before. At present the first pass looks at indexes 1 and 2, finds no pair, sets deleteBefore to 1 and the loop is finished, so the result is x, e, y. With marks kept with their base, the same pass sets deleteBefore to 1 but sees that index 2 holds a mark and charges nothing. The next pass looks at indexes 0 and 1, sets deleteBefore to 2, finds the plain letter e and charges the step. The range from 1 to 3 goes and x, y remains.

For the right side, take a, e, U+0301, b with the cursor at 1 and one step after. Today deleteAfter ends at 1, the e goes, and what is left is a, U+0301, b, which displays as an accented a. Under the new rule the run of marks beginning at index 2 is measured once the e is counted. It is one char long because b is not a mark, so deleteAfter becomes 2 and a, b is left.

The two sides need different handling because marks come after their base. Walking left, I meet the marks first, so a mark must not use up a step and the walk goes on until a base is found. Walking right, I meet the base first, so the step is charged as usual and the marks behind it are swept up straight away. Sweeping after every step, rather than once at the end, matters for counts above one: otherwise a request for two on e, U+0301, b would spend its second unit on the accent.

On the left this means the loop counter can no longer advance in the for header. I turn it into a while loop and increment beforeStep in the branch that has just identified the code point. With the option off the increment always happens there, so each pass still costs one unit. The branch that clamps at the start of the text leaves the loop by itself, so it needs no increment. A run of marks with no base before it simply runs to the start and stops.

Marks are not confined to the basic plane, so the test has to work on code points and not on chars. On the left the pair is already recognised, and I only have to combine high and low before asking for the type. On the right a small helper reads forward, joins a pair when both halves lie inside the text, and stops at the length it is given. An unpaired surrogate has its own general category, so it is never mistaken for a mark.

By mark I mean the three Unicode mark categories that Character.getType reports: non-spacing, spacing combining and enclosing. Variation selectors are non-spacing marks, so they travel with their base too. I considered java.text.BreakIterator, but it wants a character sequence or iterator, while the code here reads single chars through buffer.e, and its idea of a boundary can differ between runtimes. The price is that joined emoji sequences and skin tone modifiers still count as separate code points. That is acceptable for an option that promises only to keep marks with their base.

The behaviour has to be opt-in. Whoever sends this command today probably relies on exact code point counts, and an editor that keeps its own picture of the text would drift if we deleted more than it asked for. So the existing two-argument constructor stays and passes false to a new three-argument one, which holds the assignments and the check for negative counts. Both routes therefore get the same validation. CompositeLambda recognises the command by an instanceof test, and that keeps working because the class is the same.

A third field also changes what it means for two commands to be equal. Two commands with the same counts but a different setting delete different text, so equals has to compare it. I mix it into the hash only when it is set: counts 2 and 1 still give 63 by default, and 63 * 31 + 1 = 1954 with the option. The printed form follows the same approach and mentions the setting only when it is on, which leaves the present text untouched for everyone else.

Each side looks only at its own text. If the cursor already sits between a letter and its accent, one step before removes the letter and the accent on the right stays, unless the right side is asked to delete as well. One step after in that position removes the accent and any marks directly behind it, but not the next letter. A count of zero still deletes nothing on that side, since neither loop body runs. I prefer this to reaching across the cursor, which would remove text on a side for which the caller asked for nothing.

Tests should pin both examples with the option off and on, so that the default is fixed as firmly as the new behaviour. Beyond that I want two marks stacked on one base, a count of two across an accented and a plain letter, a mark outside the basic plane, marks at the very start and very end of the text, and a zero count next to a mark. One more should check that commands differing only in the setting are unequal and that the default string has no extra part.

@@ -3,17 +3,26 @@
  * lengthAfterCursor code points starting at buffer.c, counting a high/low surrogate pair as one
  * step. The constructor passes a message to tm9.a when either count is negative. a first turns
  * each count into a char count, clamped at the ends of the text, and only then deletes. It removes
- * the range after c first and reads b only after that.
+ * the range after c first and reads b only after that. With keepMarksWithBase set, a combining mark
+ * belongs to the code point on its left and uses up no step of its own; each side looks only at its
+ * own text and never across the cursor.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements u37 {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // True to delete a character and its combining marks as one step.
+    public final boolean keepMarksWithBase;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepMarksWithBase) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepMarksWithBase = keepMarksWithBase;
         boolean valid = false;
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
             valid = true;
@@ -28,7 +37,8 @@
         int afterStep = 0;
         int deleteBefore = 0;
         // Count chars before the cursor, treating a surrogate pair as one code point.
-        for (int beforeStep = 0; beforeStep < this.lengthBeforeCursor; beforeStep++) {
+        int beforeStep = 0;
+        while (beforeStep < this.lengthBeforeCursor) {
             int next = deleteBefore + 1;
             int selectionStart = buffer.b;
             // Reaching the start clamps the count to b itself: with b = 1 and a request for 3, the
@@ -41,10 +51,16 @@
                 // and b = 3, the first step reads indexes 1 and 2, finds a pair and counts 2.
                 char high = buffer.e(selectionStart - next - 1);
                 char low = buffer.e(buffer.b - next);
+                int codePoint = low;
                 if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                    codePoint = Character.toCodePoint(high, low);
                     deleteBefore += 2;
                 } else {
                     deleteBefore = next;
+                }
+                // A mark kept with its base uses up no step, so the walk goes on to the base.
+                if (!this.keepMarksWithBase || !isCombiningMark(codePoint)) {
+                    beforeStep++;
                 }
             }
         }
@@ -69,6 +85,10 @@
                 } else {
                     deleteAfter = next;
                 }
+                // Marks come after their base, so they are taken along as soon as it is counted.
+                if (this.keepMarksWithBase) {
+                    deleteAfter += marksLength(buffer, buffer.c + deleteAfter, text.v());
+                }
             }
         }
         int end = buffer.c;
@@ -88,7 +108,7 @@
             return false;
         }
         DeleteSurroundingCodePointsCommand deleteSurroundingCodePointsCommand = (DeleteSurroundingCodePointsCommand) obj;
-        if (this.lengthBeforeCursor != deleteSurroundingCodePointsCommand.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingCodePointsCommand.lengthAfterCursor) {
+        if (this.lengthBeforeCursor != deleteSurroundingCodePointsCommand.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingCodePointsCommand.lengthAfterCursor || this.keepMarksWithBase != deleteSurroundingCodePointsCommand.keepMarksWithBase) {
             return false;
         }
         return true;
@@ -96,9 +116,13 @@
 
     @Override
     public final int hashCode() {
-        // Example: counts 2 and 1 give 2 * 31 + 1 = 63; equals compares the same two fields, so
-        // equal commands hash alike.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: counts 2 and 1 give 2 * 31 + 1 = 63, or 63 * 31 + 1 = 1954 with
+        // keepMarksWithBase; equals compares the same three fields, so equal commands hash alike.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        if (this.keepMarksWithBase) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +131,36 @@
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
         sb.append(this.lengthAfterCursor);
+        if (this.keepMarksWithBase) {
+            sb.append(", keepMarksWithBase=true");
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    // Number of chars in the run of combining marks that starts at index, 0 when none starts
+    // there. Reads no further than length, the end of the text.
+    private static int marksLength(ir1 buffer, int index, int length) {
+        int position = index;
+        while (position < length) {
+            char first = buffer.e(position);
+            int codePoint = first;
+            if (Character.isHighSurrogate(first) && position + 1 < length) {
+                char second = buffer.e(position + 1);
+                if (Character.isLowSurrogate(second)) {
+                    codePoint = Character.toCodePoint(first, second);
+                }
+            }
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position - index;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
